Moving on from a proof screen is only safe while the hard-coded final proof is also the last one declared. If any other proof ever ends up last in the Proof enum, pressing on from it throws an index error instead of finishing onboarding, and the bounds check meant to prevent this never takes effect.

A proof with nothing declared after it should end the sequence and send the usual "go to next step" event. The designated final proof must keep ending the sequence, and all other proofs must still lead to the following one.

The end of the proof sequence is decided in one place only: processNextStep compares proof with lastStepProof, which is fixed to Proof.ORGASM. If they match, it posts Unit to _navigateToNextStepEvent and returns. For every other value it asks next for the following entry and posts whatever comes back to _navigateToProofEvent. So the code assumes that anything other than ORGASM has a successor, and nothing in these lines enforces that.

The helper looks as if it covers the gap, but it does not. It takes currentIndex from indexOf and returns the current element when currentIndex is at least array.size. indexOf never gives more than size minus one, so that condition cannot be true for any input. The value that can run off the end is nextIndex, and it goes straight into array[nextIndex] unchecked.

Take an array of three entries and a value at index 2. Today currentIndex is 2, the test 2 >= 3 is false, nextIndex is 3, and array[3] throws ArrayIndexOutOfBoundsException. ProofFragment calls processNextStep, so the exception would surface there and probably take the app down in the middle of onboarding. For a value at index 0 the same lines give the entry at index 1, which is right and has to stay that way.

Whether this can happen right now depends on the order in which Proof declares its entries, which still has to be checked. ORGASM is probably last, in which case the fault is dormant. It would wake up as soon as someone appended a proof or reordered the enum so that ORGASM was no longer last, and a change like that would give no hint that processNextStep breaks. The damage is out of proportion to such a small edit, so I want the boundary handled here and not left to a convention.

Correcting the comparison to test nextIndex while still returning array[currentIndex] is the smallest repair, but it gives the wrong result. The last proof would then be posted as its own successor, and the screen would be asked to open the same proof again and again with no way forward. That swaps a crash for a loop. The helper has to be able to say that nothing follows, and a nullable result says so without inventing a special entry.

With T? as the return type, next uses getOrNull on currentIndex + 1. The value at index 2 of three now yields null, and the one at index 0 still yields the entry at index 1. I also return null when indexOf gives -1. At present that case becomes nextIndex 0 and quietly hands back the first entry, which contradicts the helper's own description. An enum constant is always among its own entries, so processNextStep cannot reach that case, but since null now means "nothing follows", the helper should honour it throughout.

I considered dropping lastStepProof and letting the declared order alone decide where the sequence ends. It would be tidier, but it could change what users see: if an entry is declared after ORGASM, that proof would suddenly become part of the flow. Keeping the marker means ORGASM ends the sequence exactly as it does today, wherever it stands. The new rule only adds an ending for the proofs that would otherwise throw.

Both reasons for stopping should lead to the same event, so I put them behind one private function that returns the proof to open, or null at the end. processNextStep then has a single question to ask: null posts Unit to the next-step event, anything else goes to the proof event. Calling next inline and repeating the Unit post in a second branch would also work, but it would leave two places that must agree on how the sequence finishes.

For callers, the signature of processNextStep and the types of all five exposed LiveData objects are unchanged, so ProofFragment needs no adjustment. The one visible difference is that a last-declared proof other than ORGASM produces the next-step event where it used to throw. Several comments need to follow. The header and the note on lastStepProof both describe the marker as the only ending, which stops being true, and the two events deserve a line each on when they fire, since exactly one of them answers each call.

A test should build the view model for every value in Proof.entries, call processNextStep, and check that nothing throws and that exactly one of the two events is posted. ORGASM must give the next-step event, any other entry with a successor must give that successor, and a last entry must give the next-step event. Because the values travel through postValue, the test needs an executor that runs them at once. If ORGASM is declared last, this test cannot reach the new ending today, but it will catch a regression the moment the enum grows.

@@ -1,9 +1,10 @@
 /*
  * Drives one onboarding proof screen. start records the first launch, then publishes the title id,
  * description id and animation name of the proof this ViewModel was built with. processNextStep
- * either signals the end of the proof sequence, when the current proof is lastStepProof, or posts
- * the next Proof entry so the screen can open it. Every value goes out through postValue, so it
- * may be set from any thread and reaches observers on the main thread.
+ * either signals the end of the proof sequence, when the current proof is lastStepProof or has no
+ * entry declared after it, or posts the next Proof entry so the screen can open it. Every value
+ * goes out through postValue, so it may be set from any thread and reaches observers on the main
+ * thread.
  */
 package com.fensanix.kegel.screens.onboarding
 
@@ -30,13 +31,22 @@
     val animationLiveData: LiveData<String> = _animationLiveData
 
     private val _navigateToProofEvent = SingleLiveEvent<Proof>()
+
+    /**
+     * Carries the proof to open next. Not posted when the sequence ends with the current proof.
+     */
     val navigateToProofEvent: LiveData<Proof> = _navigateToProofEvent
 
     private val _navigateToNextStepEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * Signals that the proof sequence is over and onboarding should go on to its next step.
+     */
     val navigateToNextStepEvent: LiveData<Unit> = _navigateToNextStepEvent
 
     /**
-     * Marks the proof that ends the sequence; processNextStep calls next only for other entries.
+     * Marks the proof that ends the sequence even if more entries are declared after it. With any
+     * other proof the sequence ends only when no entry follows.
      */
     private val lastStepProof = Proof.ORGASM
 
@@ -50,15 +60,24 @@
     }
 
     fun processNextStep() {
-        if (proof == lastStepProof) {
+        val nextProof = findNextProof()
+        if (nextProof == null) {
             _navigateToNextStepEvent.postValue(Unit)
             return
         }
-        _navigateToProofEvent.postValue(
-            next(
-                Proof.entries.toTypedArray(),
-                proof
-            )
+        _navigateToProofEvent.postValue(nextProof)
+    }
+
+    /**
+     * Gives the proof to open after the current one, or null when the sequence ends here.
+     */
+    private fun findNextProof(): Proof? {
+        if (proof == lastStepProof) {
+            return null
+        }
+        return next(
+            Proof.entries.toTypedArray(),
+            proof
         )
     }
 
@@ -72,15 +91,15 @@
 
     /**
      * Finds the entry declared right after value; for example, a value at index 0 gives the entry
-     * at index 1.
+     * at index 1. Gives null when nothing follows value, because it is the last entry or is not in
+     * the array.
      */
-    private fun <T> next(array: Array<T>, value: T): T {
+    private fun <T> next(array: Array<T>, value: T): T? {
         val currentIndex = array.indexOf(value)
-        val nextIndex = currentIndex + 1
-        if (currentIndex >= array.size) {
-            return array[currentIndex]
+        if (currentIndex == -1) {
+            return null
         }
-        return array[nextIndex]
+        return array.getOrNull(currentIndex + 1)
     }
 
     private fun processData(proofData: Proof) {
